Work out the bitreader's keypad, NFC, LED and battery warning flags without repeating the same rule four times in the view model constructor. Today each flag fetches the settings block again and spells out its own null handling, and the results are called booleanValue to booleanValue4. Those names then go into a positional argument list where a swap would still compile. The default for a missing value should be stated once, and each flag should be recognisable by name where the UI state is built. What the settings screen shows must not change.

The constructor derives four on/off flags for the screen: keypad, NFC reader, LED and battery warning. All four follow one rule: if the settings block is null, or the flag inside it is null, the flag counts as on. That rule is written out four times, each time with a fresh getBitreaderSettings call, a separately declared Boolean and a ternary that assigns that Boolean inside its own condition. To see that the four agree, I have to read four dense lines and compare them by eye.

The names make it worse. The results are booleanValue, booleanValue2, booleanValue3 and booleanValue4, and they go side by side into the BitreaderSettingUiState constructor. The comment above that call already warns that the arguments are positional and that swapping two booleans would still compile. With numbered names, a reader cannot check the order at the call and has to go back to each declaration. SettingsAction reads isEnabledBatteryWarning from the current state when the user acts, so a swapped flag would affect behaviour as well as the display.

I want the rule in one private static method, isFlagEnabled, which takes the settings block and a getter. It returns true for a null block, otherwise invokes the getter, and returns true for a null result or the stored value for anything else. The constructor then has one short line per flag, and each local takes the name of the getter it comes from. The explanation of the default moves to the method, because that is where the decision now lives.

A simpler helper would take only a Boolean and turn null into true. That covers half of the rule: every caller would still need its own check for a null settings block before calling the getter, and that check is much of what is repeated now. Passing the getter keeps both null cases together. For the parameter type I use Kotlin's Function1, since the file already imports Function0 from the same package and a Java method reference converts to it directly. A java.util.function type would bring in a second family of function types for no gain.

Take a device whose settings block is null. Under the present lines each ternary stops at its first test and gives true, so all four flags are true. Under the new lines isFlagEnabled returns true before it touches the getter, four times over, with the same result. Now take a block where keypad is false, NFC is null, LED is true and battery warning is null. The present lines give false, true, true, true. The new ones do as well: the keypad's stored false passes through booleanValue, the two nulls become true, and LED keeps its stored true.

One difference is that the flags now come from the block already held in bitreaderSettings, where today each flag calls getBitreaderSettings for itself. That could matter only if the model changed while the constructor was running. The model is probably a plain value unpacked from the navigation arguments, so I expect no difference, and reading all the flags from one block is the more consistent choice anyway. The getters are still invoked in the same order, once each.

The constructor call keeps its argument order: keypad, NFC, LED, battery warning, then the permissions. I break it over several lines so that the flags sit on a line of their own, directly comparable with the order given in the comment above. The lock mode fallback to UNLOCK_ONLY just before the flags stays separate, because it has a different type and a different default, and forcing it through the same method would only blur the rule. Nothing public changes, so the click handler, the coroutines and the state collector need no attention.

A test should build the view model from a model with no bitreader settings and expect all four flags to be on in stateFlow. A second should turn off exactly one flag at a time, leave the others null, and check that only the matching field is false. That second case matters most, because it would catch a getter paired with the wrong local or two flags swapped in the argument list, which the compiler cannot.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.reservation8.AuthorityPermissionChecker;
 import app.reservation8.FeatureToggle;
@@ -88,21 +89,12 @@
         if (lockMode == null) {
             lockMode = Thing.AuthDeviceSetting.LockMode.UNLOCK_ONLY;
         }
-        Thing.AuthDeviceSetting.BitreaderSettings keyPadSettings = getBitreaderSettings();
-        Boolean boolValue;
-        // Each flag defaults to true when either the settings block or the flag itself is null.
-        // For example, a Thing with no bitreader settings yields keypad, NFC, LED and battery
-        // warning all enabled.
-        boolean booleanValue = (keyPadSettings == null || (boolValue = keyPadSettings.isEnabledKeyPad()) == null) ? true : boolValue.booleanValue();
-        Thing.AuthDeviceSetting.BitreaderSettings nfcReaderSettings = getBitreaderSettings();
-        Boolean boolValue2;
-        boolean booleanValue2 = (nfcReaderSettings == null || (boolValue2 = nfcReaderSettings.isEnabledNfcReader()) == null) ? true : boolValue2.booleanValue();
-        Thing.AuthDeviceSetting.BitreaderSettings ledSettings = getBitreaderSettings();
-        Boolean boolValue3;
-        boolean booleanValue3 = (ledSettings == null || (boolValue3 = ledSettings.isEnabledLed()) == null) ? true : boolValue3.booleanValue();
-        Thing.AuthDeviceSetting.BitreaderSettings batteryWarningSettings = getBitreaderSettings();
-        Boolean boolValue4;
-        boolean booleanValue4 = (batteryWarningSettings == null || (boolValue4 = batteryWarningSettings.isEnabledBatteryWarning()) == null) ? true : boolValue4.booleanValue();
+        // A Thing with no bitreader settings yields keypad, NFC, LED and battery warning all
+        // enabled; see isFlagEnabled for the default.
+        boolean isEnabledKeyPad = isFlagEnabled(bitreaderSettings, Thing.AuthDeviceSetting.BitreaderSettings::isEnabledKeyPad);
+        boolean isEnabledNfcReader = isFlagEnabled(bitreaderSettings, Thing.AuthDeviceSetting.BitreaderSettings::isEnabledNfcReader);
+        boolean isEnabledLed = isFlagEnabled(bitreaderSettings, Thing.AuthDeviceSetting.BitreaderSettings::isEnabledLed);
+        boolean isEnabledBatteryWarning = isFlagEnabled(bitreaderSettings, Thing.AuthDeviceSetting.BitreaderSettings::isEnabledBatteryWarning);
         // featureToggle has to be an AuthorityPermissionChecker at runtime; otherwise this cast
         // throws ClassCastException.
         AuthorityPermissionChecker authorityPermissionChecker = (AuthorityPermissionChecker) featureToggle;
@@ -181,7 +173,10 @@
         // The arguments are positional. The flags go in as keypad, NFC, LED, battery warning, and
         // the permissions as lock mode, NFC, keypad, LED, battery alert, passcode. Swapping two
         // booleans would still compile.
-        MutableStateFlow state = StateFlowKt.MutableStateFlow(new BitreaderSettingUiState(thing, lockMode, booleanValue, booleanValue2, booleanValue3, booleanValue4, canSwitchLockMode, canEditNfc, canEditKeyPad, canEditLed, canEditBatteryAlert, canEditPasscode));
+        MutableStateFlow state = StateFlowKt.MutableStateFlow(new BitreaderSettingUiState(
+                thing, lockMode,
+                isEnabledKeyPad, isEnabledNfcReader, isEnabledLed, isEnabledBatteryWarning,
+                canSwitchLockMode, canEditNfc, canEditKeyPad, canEditLed, canEditBatteryAlert, canEditPasscode));
         this.stateFlow = state;
         // Built from the same instance as stateFlow, so later compareAndSet writes to the flow
         // reach LiveData observers too.
@@ -226,6 +221,18 @@
         return this.deviceDetail.getThing().getAuthDeviceSetting().getBitreaderSettings();
     }
 
+    /**
+     * Reads one on/off flag from the settings block. The flag defaults to true when either the
+     * settings block or the flag itself is null.
+     */
+    private static boolean isFlagEnabled(Thing.AuthDeviceSetting.BitreaderSettings settings, Function1<Thing.AuthDeviceSetting.BitreaderSettings, Boolean> flagGetter) {
+        if (settings == null) {
+            return true;
+        }
+        Boolean flag = flagGetter.invoke(settings);
+        return flag == null || flag.booleanValue();
+    }
+
     public final void showErrorMessage(int messageRes) {
         // Uses the same fixed title and button ids as the failure branch of showToggleMessage,
         // with the caller's message.
